The song list crashes whenever the group list and the per-group song lists get out of step. For example, a header may be added before its songs, or the headers may be set before the songs arrive. Asking how many songs a group has, or for one of its songs, then throws an index error instead of treating the group as empty. A group with no song list yet should show as a collapsed, empty header, and the list should not crash.

The adapter keeps two parallel lists by reference: groups for the headers and children, whose element i is the song list of group i. The list view sizes everything from getGroupCount, which is groups.size(). It then asks getChildrenCount and getChild for each group position. Today getChildrenCount only checks that children is non-null before calling children.get(groupPosition), and getChild does the same. Its comment even admits that an index past the outer list's end still throws. Nothing ties the two sizes together. They are set by separate calls to setGroups and setChildren, and they are shared with SongList, which can change them between refreshes. So groups can easily run one or more entries ahead of children, and the first expand or layout pass on such a header raises IndexOutOfBoundsException.

Take groups holding three headers and children holding two song lists. Today getChildrenCount(2) calls children.get(2) and throws, and getChild(2, 0) throws the same way. After the fix, getChildrenCount(2) returns 0 and getChild(2, 0) returns null. Those are exactly the answers already given when children is null or when entry 2 exists but is null. For a group that has a list, such as children.get(0) holding two songs, getChildrenCount(0) still returns 2 and getChild(0, 1) still returns the second song.

I want one rule for "this group has no song list" instead of repeating the bounds test in each method. So I am adding a small private lookup. It returns the group's ArrayList, or null when children is unset, when the position falls outside the outer list (negative or at or past its size), or when the entry itself is null. getChild and getChildrenCount both go through it. I considered padding children to match groups inside setGroups. But the lists are held by reference and mutated elsewhere, so padding on set would be stale after the next outside change, and it would write into the caller's data. Reading defensively leaves the caller's lists untouched.

A childPosition past the end of an existing song list still throws from getChild. That is a caller error, not a sync gap, so the getChild comment must say exactly that. getChildView keeps its direct indexing. With getChildrenCount reporting 0 for such groups, the list view should never request a child view there, but that probably still needs checking against how ExpandableListView walks expanded groups. The adapter is built in ExpandListRunnable with SongList as both owner and context, and that construction does not change. The getChildrenCount comment also needs updating to list the new case.

A test should build groups of three and children of two and check three things: getGroupCount is 3, getChildrenCount(2) is 0, and getChild(2, 0) is null, all without an exception. It should also check that a full group still reports its real size and returns its songs, and that getChild with a childPosition past an existing list's end still throws IndexOutOfBoundsException.

@@ -39,14 +39,22 @@
 
 	@Override
 	public final Object getChild(final int groupPosition, final int childPosition) {
-		// Returns null when children were never set or group i holds a null list; an index past
-		// either list's end still throws IndexOutOfBoundsException.
-		if (this.children != null) {
-			if (this.children.get(groupPosition) != null) {
-				return ((ArrayList) this.children.get(groupPosition)).get(childPosition);
-			}
+		// Returns null when group groupPosition has no song list (see songsOf); a childPosition
+		// past the end of an existing song list still throws IndexOutOfBoundsException.
+		final ArrayList songs = songsOf(groupPosition);
+		if (songs != null) {
+			return songs.get(childPosition);
 		}
 		return null;
+	}
+
+	// Returns the song list of group groupPosition, or null when children were never set, the
+	// outer list has no entry at that position (it may lag behind groups), or the entry is null.
+	private ArrayList songsOf(final int groupPosition) {
+		if (this.children == null || groupPosition < 0 || groupPosition >= this.children.size()) {
+			return null;
+		}
+		return (ArrayList) this.children.get(groupPosition);
 	}
 
 	@Override
@@ -88,10 +96,12 @@
 
 	@Override
 	public final int getChildrenCount(final int groupPosition) {
-		// Counts 0 for a missing outer list or a null group entry.
+		// Counts 0 for a group without a song list: children never set, no entry at this position
+		// yet, or a null entry.
 		int count = 0;
-		if ((this.children != null) && (this.children.get(groupPosition) != null)) {
-			count = ((ArrayList) this.children.get(groupPosition)).size();
+		final ArrayList songs = songsOf(groupPosition);
+		if (songs != null) {
+			count = songs.size();
 		}
 		return count;
 	}
